The cruise record filter screen carries the same code twice in two spots. The start and end date pickers are each given the same date range and the same display settings separately, and leaving by the back icon or by submitting repeats the same keyboard-hiding and closing steps. Anyone adjusting one copy can easily miss the other, and the two dates or the two exits would then behave differently. Each of these behaviours should be stated once in this screen. Nothing the user or the receiving screen sees should change.

The screen has two pairs of duplicates. Both date pickers are constructed with the bounds "2018-01-01 00:00" and "2049-12-31 23:59", and each then gets showSpecificTime(false) and setIsLoop(false). In onClick, the back branch and the submit branch both peek the decor view, hide the soft keyboard when that view is not null, and call finish(). None of this is wrong today, but the pickers are meant to agree with each other, and so are the exits, and nothing in the code holds them together.

The picker pair is the riskier of the two. The upper bound is a string literal typed out twice, and a comment after the first construction says that both pickers accept only values between those bounds. That claim is true only as long as somebody keeps the two literals in step. If only the start picker's range were extended, a user could probably choose a start date for which no valid end date can be picked. I want the comment to sit on the single place that makes it true.

For the pickers I will add a private createDatePicker that takes the ResultHandler, constructs the CustomDatePicker with the shared bounds, applies the two settings and returns it. The handlers stay where they are as anonymous classes, because they really do differ: the start handler also stores the untrimmed value in timePickerEnd, while the end handler ends by setting mStopTime. Folding them into one handler with a flag would swap plain repetition for a branch, which is harder to read. Constants for the bounds alone would be a smaller step, but the two settings calls would still be repeated for each picker.

For the exits I will add hideKeyboardAndFinish and call it from both branches. A helper that only hides the keyboard would also work, but both branches call finish() immediately afterwards, so including it leaves each branch one line to get right. The name says both things it does, so a reader of onClick does not need to look it up. The comment explaining why peekDecorView can return null exists only in the back branch today; it moves into the helper and so covers both exits.

Order matters in the submit branch. The criteria go to the "CruiseRecordActivity" listener through getDate("termSuccess", msg) first, and only then is the keyboard hidden and the screen closed. The helper call takes the place of the old block after that line, so the listener is still notified before finish(). The null check also keeps its meaning: with no decor view the keyboard step is skipped, and finish() still runs because it sits outside the if.

Two inputs show the equivalence. When the end picker returns "2019-03-09 00:00", its handler receives that string under the present lines and receives the same string afterwards, because the handler object is passed straight through to the same constructor. When the user taps the back icon with a decor view present, the present lines call hideSoftInputFromWindow with HIDE_NOT_ALWAYS and then finish(); the new call does exactly those two things with the same arguments. If peekDecorView returns null instead, both forms go directly to finish().

There is one small difference in timing inside the picker setup. The settings are now applied to a local variable before the field is assigned, whereas today customDatePickerStart is assigned first and configured through the field. That should not be observable, since the handlers do not read either picker field and probably run only once the user confirms a date. The start picker is still fully built before the end picker, and each is still created with the activity as its context.

CruiseRecordActivity opens this screen with a plain Intent, and CruiseFollowUpTest opens it as a started activity; neither depends on anything that moves, because both helpers are private. A test worth having would tap the back icon and check that the activity is finishing, then submit and check that the listener gets "termSuccess" as well as the screen closing. For the pickers, a useful check is that both reject a date outside the shared range, which would catch a later change that builds one of them separately.

@@ -138,7 +138,7 @@
         // Formatted as "yyyy-MM-dd HH:mm", the sixteen-character form the pickers use, for example
         // "2019-03-05 08:30".
         timePickerStart = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
-        customDatePickerStart = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
+        customDatePickerStart = createDatePicker(new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
                 //参数前10位
@@ -149,11 +149,8 @@
                 timePickerEnd = time;
                 mStartTime = mTvConditionStartTime.getText().toString();
             }
-        }, "2018-01-01 00:00", "2049-12-31 23:59");
-        // Both pickers accept only values between the two bounds passed above.
-        customDatePickerStart.showSpecificTime(false);
-        customDatePickerStart.setIsLoop(false);
-        customDatePickerEnd = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
+        });
+        customDatePickerEnd = createDatePicker(new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
                 //参数前10位
@@ -162,9 +159,15 @@
                 // example "2019-03-09 00:00" becomes "2019-03-09".
                 mStopTime = mTvConditionStopTime.getText().toString();
             }
-        }, "2018-01-01 00:00", "2049-12-31 23:59");
-        customDatePickerEnd.showSpecificTime(false);
-        customDatePickerEnd.setIsLoop(false);
+        });
+    }
+
+    private CustomDatePicker createDatePicker(CustomDatePicker.ResultHandler handler) {
+        // Both pickers accept only values between these two bounds.
+        CustomDatePicker picker = new CustomDatePicker(this, handler, "2018-01-01 00:00", "2049-12-31 23:59");
+        picker.showSpecificTime(false);
+        picker.setIsLoop(false);
+        return picker;
     }
 
 
@@ -174,15 +177,7 @@
         // the two date fields, the location, function, status and matter type rows and the submit
         // text have this listener.
         if (v == mIvBack) {
-            //隐藏键盘
-            View view = getWindow().peekDecorView();
-            // peekDecorView can return null when the window has no decor view yet, so the keyboard
-            // is hidden only when one exists.
-            if (view != null) {
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-            finish();
+            hideKeyboardAndFinish();
         } else if (v == mTvConditionStartTime) {//开始时间选择
             customDatePickerStart.show(timePickerStart);
         } else if (v == mTvConditionStopTime) {//结束时间选择
@@ -237,14 +232,22 @@
             // Sent under the "termSuccess" id to the listener registered as
             // "CruiseRecordActivity".
             AppConstants.getNotifyListener("CruiseRecordActivity").getDate("termSuccess", msg);
-            //隐藏键盘
-            View view = getWindow().peekDecorView();
-            if (view != null) {
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-            finish();
+            hideKeyboardAndFinish();
         }
+    }
+
+    /**
+     * 隐藏键盘并关闭页面
+     */
+    private void hideKeyboardAndFinish() {
+        View view = getWindow().peekDecorView();
+        // peekDecorView can return null when the window has no decor view yet, so the keyboard
+        // is hidden only when one exists.
+        if (view != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        finish();
     }
 
     @Override
